The content resolver client can only look up one library per call. Code that needs several libraries, such as resolving every feature tag at startup, has to loop over `getLibrary`, check each result for null itself, and cope with repeated names. A null name partway through the list fails only after earlier queries have already run.

A bulk lookup is wanted. It should check every name before querying anything and query each distinct name once, in the order given. It should return only the libraries that were found, keyed by name. The behaviour of `getLibrary` must stay exactly as it is.

Today the client has one public lookup, `getLibrary(String)`. It rejects a null name with an `IllegalArgumentException` whose message is "libName may not be null". It then builds a content URI from the authority plus the name as a path segment and runs a single `query` on the content resolver. If the cursor is non-null and has at least one row, it turns the cursor into an `AmazonLibraryMetadata`, and it closes the cursor in a `finally` block. A null cursor or an empty cursor both come back as a null result, which callers must read as "library not available".

That is fine for a single lookup. It is awkward when a caller needs a set of libraries, which is what the feature runtime does: it calls `getLibrary` per name and again per feature tag. Each such caller writes the same loop. It skips nulls, decides what to do with duplicates, and lives with the fact that validation happens one name at a time. With a list where the bad entry comes late, some provider round trips have already happened when the exception is thrown. The client itself is the natural owner of "look these up for me", because it owns the URI format and the null-means-missing convention.

What I want is a method that takes a collection of names and returns a map from name to metadata. It validates every name before the first query, collapses duplicates, keeps request order, and leaves out the libraries the provider has nothing for. The map should be unmodifiable, so the result can be passed around without anyone mistaking it for a cache they can fill. It should never be null: an empty map already says "none found".

To avoid two copies of the cursor handling, I split `getLibrary` into two private pieces. One is a check for the name that throws the same `IllegalArgumentException` with the same text as today. The other is a `queryLibrary(String)` helper that holds the URI building, the assertion, the query, and the count-and-close logic unchanged. `getLibrary` becomes the check followed by the helper, so its observable behaviour is identical: same exception, same message, same URI, same null for a missing provider or an empty cursor. The helper keeps the `throws AmazonSupportSecurityException` clause that `getLibrary` declares. The metadata factory probably relies on being allowed to throw it, and dropping the clause could break compilation.

I considered making the bulk method just call the public `getLibrary` in a loop. That would re-run the null check per name after validation has already been done, and it hides the fact that the two public entry points share one query path. Going straight to the private helper makes that sharing explicit. I also considered a varargs signature. A `Collection<String>` fits better, because callers that hold feature tags or lists already have a collection, and it keeps a single new public entry point rather than a family of overloads.

For ordering and duplicates I use a `LinkedHashSet` for the distinct names and a `LinkedHashMap` for the result. The set removes repeats while keeping first-seen order. The map then iterates in that same order, minus whatever was missing. A plain `HashMap` would make the order depend on hashing. That is harmless for lookups, but surprising for anyone who logs or iterates the result expecting request order.

The collection argument itself also needs a rule. A null collection is a programming error just like a null name, so it gets its own `IllegalArgumentException`, "libNames may not be null". An empty collection is legitimate and simply yields an empty map without touching the content resolver.

To show the difference concretely, take the names "a", "b", "a", where the provider knows "a" and has no row for "b". A caller looping over `getLibrary` today makes three queries and gets metadata, null, metadata. It then has to drop the null and the duplicate itself. With the new method there are two queries, one for "a" and one for "b", and the result is a map with the single key "a". Now take "a" followed by null. The loop today queries "a" and then throws "libName may not be null" on the second element. The new method throws the same exception with the same message before any query is made.

Error behaviour inside the loop is deliberately simple. If `queryLibrary` throws partway through, for example because the metadata factory raises `AmazonSupportSecurityException` for one library, the whole call fails and no partial map is returned. Returning a partial map would blur the line between "not found" and "failed". Callers that want per-library tolerance can still use `getLibrary` directly.

Empty strings are not rejected. Today `getLibrary("")` is allowed through to the provider, and I do not want the two entry points to disagree, nor do I want to change what the existing method accepts. The shared name check therefore stays exactly as strict as the current inline check.

Some comments need adjusting. The comment next to the empty-cursor branch currently says callers must treat null as "library not available". That is still true for `getLibrary`, but the bulk method maps that null to an absent key, so the comment should say both. The class-level Javadoc should mention that lookups can be done singly or several at once. The `getLibrary` Javadoc gains a pointer to the bulk method. New imports are needed for `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I put them in their own `java.util` group after the existing ones.

Nothing about construction changes. `newInstance` and `newInstanceWithoutProviderVerification` are untouched, and both callers that construct the client and call `getLibrary` keep compiling and behaving as before. The constructor, the authority, and the URI format are unchanged, so nothing the provider relies on moves.

For tests, the package-private constructor already allows injecting a mocked `ContentResolver`. The cases worth pinning down are these:
- a mix of present and missing names yields only the present keys, in request order;
- duplicates cause one query per distinct name;
- a null element throws "libName may not be null" with zero queries recorded;
- a null collection throws "libNames may not be null";
- an empty collection gives an empty map and no queries;
- the returned map rejects `put`;
- cursors are closed for every queried name, including ones with a count of zero.

A regression test should also confirm that `getLibrary` still returns null for a null cursor and still throws the same message for a null name.

@@ -10,9 +10,16 @@
 import com.amazon.sdk.internal.bootstrapper.security.AmazonSupportSecurityException;
 import com.amazon.sdk.internal.bootstrapper.security.ContentProviderVerifier;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Client that queries a Content Provider for the metadata of Amazon libraries and services
- * on the local device.
+ * on the local device. Libraries can be looked up one at a time or several in a single call.
  */
 public class AmazonPlatformContentResolverClient {
 
@@ -83,6 +90,18 @@
         .authority(mContentProviderAuthority)
         .appendPath(libName)
         .build();
+    }
+
+    /**
+     * Check that a library name can be queried.
+     *
+     * @param libName The library name to check.
+     * @throws IllegalArgumentException If the name is null.
+     */
+    private static void requireLibName(final String libName) {
+        if (libName == null) {
+            throw new IllegalArgumentException("libName may not be null");
+        }
     }
 
     /**
@@ -103,14 +122,60 @@
      * Get an AmazonLibraryMetadata object for the library to be queried.
      *
      * @param libName The specified name of the library to be queried.
+     * To look up several libraries at once, see {@link #getLibraries(Collection)}.
+     *
+     * @param libName The specified name of the library to be queried.
      * @return A AmazonLibraryMetadata object for the library, or null if none was found.
      * @throws AmazonSupportSecurityException If security checks fail.
      */
     public AmazonLibraryMetadata getLibrary(final String libName) throws AmazonSupportSecurityException {
-        if (libName == null) {
-            throw new IllegalArgumentException("libName may not be null");
-        }
-
+        requireLibName(libName);
+        return queryLibrary(libName);
+    }
+
+    /**
+     * Get AmazonLibraryMetadata objects for several libraries at once.
+     *
+     * All names are checked before the content provider is queried, so an invalid name fails the
+     * whole call without any query being made. Each distinct name is queried once, in the order
+     * given. Libraries the content provider has no metadata for are left out of the result.
+     *
+     * @param libNames The names of the libraries to be queried.
+     * @return An unmodifiable map from library name to its metadata, in request order. Never null,
+     *         but empty if none of the libraries were found.
+     * @throws AmazonSupportSecurityException If security checks fail.
+     */
+    public Map<String, AmazonLibraryMetadata> getLibraries(final Collection<String> libNames)
+            throws AmazonSupportSecurityException {
+        if (libNames == null) {
+            throw new IllegalArgumentException("libNames may not be null");
+        }
+
+        final Set<String> distinctNames = new LinkedHashSet<String>();
+        for (final String libName : libNames) {
+            requireLibName(libName);
+            distinctNames.add(libName);
+        }
+
+        final Map<String, AmazonLibraryMetadata> result = new LinkedHashMap<String, AmazonLibraryMetadata>();
+        for (final String libName : distinctNames) {
+            final AmazonLibraryMetadata metadata = queryLibrary(libName);
+            if (metadata != null) {
+                result.put(libName, metadata);
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Query the content provider for a single library. The name must already have been checked.
+     *
+     * @param libName The name of the library to be queried.
+     * @return A AmazonLibraryMetadata object for the library, or null if none was found.
+     * @throws AmazonSupportSecurityException If security checks fail.
+     */
+    private AmazonLibraryMetadata queryLibrary(final String libName) throws AmazonSupportSecurityException {
         AmazonLibraryMetadata result = null;
         final Uri resUri = createLibraryUri(libName);
 
@@ -122,8 +187,8 @@
 
         if (queryResult != null) {
             try {
-                // An empty cursor also gives null. Callers must treat null as "library not
-                // available".
+                // An empty cursor also gives null. Callers of getLibrary must treat null as
+                // "library not available"; getLibraries leaves such libraries out of its map.
                 if (queryResult.getCount() > 0) {
                     result = AmazonLibraryMetadata.newInstance(queryResult);
                 }
